When the splash screen finds a newer version in the store, it shows an update dialog with a single button. That button opens the store page and closes the app. If the user backs out of the dialog instead, nothing continues. The splash sits there with no permissions request and no auth, and only the close button helps.

Users should get a choice that depends on how big the update is:
- A newer first version part should stay required. Backing out should close the app rather than strand it.
- A smaller update should be possible to put off. The app should then start normally, and it should not ask again about that same store version.

At startup, VersionChecker fetches the store version off the main thread. onPostExecute compares it with Constant.versionName. When compare returns a negative value, it builds an AlertDialog with only a positive button, and that button opens the store page and finishes the activity. Every other outcome calls checkPermissionsAndStart: no store version, an equal one, or an older one. The onCreate comment states the consequence: permissions and auth start only from that onPostExecute.

The weakness is the dialog's cancel path. An AlertDialog built this way is cancelable by default. The back key dismisses it, and so does a touch outside on many themes. No cancel listener is attached. Once the dialog goes away without its button being pressed, checkPermissionsAndStart is never called, registGCM never sends the auth request, and readJsonAuth never runs. The splash stays on screen indefinitely. The close_app button is the only exit, and it kills the whole process.

The second problem is that every store bump is treated the same. A tiny fix and a breaking release both leave the user two options: update now or be stuck. I want two kinds of update. A required one keeps today's behaviour, but backing out closes the activity instead of hanging. An optional one also gets a cancel button. That button records the declined store version and carries on into permissions and auth.

To decide which kind applies, I use the first dot-separated part. If the store's first part is higher than the installed one, the update is required. Otherwise the store version is newer only in a later part, and the update is optional.

I considered reusing compare's return value, but it only gives the difference of the first part that differs. For "1.2" against "1.10", compare gives -8, and for "1.9" against "2.0" it gives -1. Neither number says which position differed. Rather than change compare's contract, I add a small isMandatoryUpdate helper that splits both names the same way compare does. It reads index 0 through the existing parseInt. A non-numeric or missing first part therefore counts as 0, matching how compare already treats such parts.

A flag from the server saying whether an update is forced would be cleaner. However, MarketVersionChecker.getMarketVersion returns only a version string, and I don't want to touch what that lookup returns. The first-part rule needs nothing beyond the data already in hand.

Remembering a declined version needs a stored value. The file already keeps small values through com.quariren.lib.AbSetting, such as REG_ID and lastLocalVer, so I store the declined store version as a string under a new key, KEY_SKIPPED_MARKET_VER, with the value "skippedMarketVer". isSkipped reads that value back and returns true when the current store version is not newer than it, using compare. A later store release therefore prompts again, while the same version stays quiet.

registGCM calls equals directly on AbSetting.getString's result, so a missing key probably yields an empty string. I still guard against both null and an empty value and treat either as "never skipped". That way an unknown default cannot suppress the prompt.

The dialog's exits work as follows:
- The positive button is unchanged in both kinds.
- For an optional update, the negative button uses android.R.string.cancel. It saves versionMarket, dismisses the dialog and calls checkPermissionsAndStart.
- An OnCancelListener covers back and touch-outside. For a required update it finishes the activity, which fits "take it or leave the app". For an optional update it calls checkPermissionsAndStart without recording anything, because backing out is not a deliberate "not this version".

Dismissing from a button does not fire the cancel listener, so no path starts permissions twice.

Because the button and cancel callbacks need versionMarket and the required/optional decision, I move the builder into its own method, showUpdateDialog, which takes both as final parameters. The method keeps using mContext for the builder and resources, as the current code does.

I also keep the created dialog in an updateDialog field and dismiss it in onDestroy if it is still showing. A configuration change while the prompt is up would otherwise destroy the activity under a visible dialog and leak its window. onCreate then runs a fresh VersionChecker and shows a new prompt.

First example: the installed version is "1.2.3", the store has "1.3.0", and nothing is stored under the new key. Today compare gives 2 - 3 = -1, the one-button dialog appears, and backing out leaves the splash stuck. With the change, both first parts are 1, so the update is optional and isSkipped is false. The dialog shows both buttons. Pressing cancel saves "1.3.0" and starts the permission request. On the next launch, with the store still at "1.3.0", compare("1.3.0", "1.3.0") is 0, isSkipped is true, and startup goes straight to checkPermissionsAndStart. When the store moves to "1.3.1", compare returns 1, and the dialog appears again. A stored "1.3" against a store "1.3.0" also compares equal, because missing parts count as 0.

Second example: the installed version is "1.9" and the store has "2.0". compare gives -1 both today and afterwards. The first parts are 1 and 2, so the update is required. The dialog has only the update button, whatever was stored before. Pressing back now finishes the activity instead of leaving a dead splash.

When the store version is equal or older, or the lookup returned null, the path is unchanged: checkPermissionsAndStart runs directly. Several comments need mending: the header (which only mentions the comparison), the onCreate remark that permissions start only from onPostExecute (they can now also start from the dialog), and the onPostExecute comment describing a single-button dialog.

A test should pin down the following:
- A minor store bump produces a dialog with a negative button.
- Clicking that button stores the store version and leads to a permission request.
- A second launch with the same store version requests permissions without any dialog.
- A first-part bump produces a dialog with no negative button.
- Cancelling that dialog finishes the activity.
- Cancelling an optional dialog requests permissions but stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash step: it records the app version and compares it with the version from
- * MarketVersionChecker off the main thread. It then gathers permissions, the phone number and the
+ * MarketVersionChecker off the main thread. A newer store version prompts an update: a higher first
+ * part makes it required, otherwise the user may put it off once per store version. Without a
+ * required update it then gathers permissions, the phone number and the
  * device id, and sends an auth request. The reply reaches readJsonAuth through handler, either
  * from onSubmit or from an ACTION_AUTH broadcast caught by introReceiver. readJsonAuth saves the
  * member fields, makes sure GpsService runs, and opens MainActivity on the site's portal URL. A
@@ -74,6 +76,15 @@
     public static final int REQUEST_ALERT_AGREE = 100004;
     private String deviceId;
     AlertDialog alertAgree;
+    /**
+     * The store-update prompt shown by VersionChecker; kept so onDestroy can close it.
+     */
+    AlertDialog updateDialog;
+    /**
+     * Setting key of the store version whose optional update the user put off with the cancel
+     * button. That version is not offered again; a newer one is.
+     */
+    static final String KEY_SKIPPED_MARKET_VER = "skippedMarketVer";
     int SDK_INT = Build.VERSION.SDK_INT;
     public static String TAG = "IntroActivity";
     /**
@@ -300,7 +311,8 @@
         setContentView(R.layout.activity_intro);
 
         check_Intent = true;
-        // Permissions and auth start only from this task's onPostExecute.
+        // Permissions and auth start only from this task's onPostExecute or from the update dialog
+        // it shows.
         new VersionChecker().execute();
 
         findViewById(R.id.close_app).setOnClickListener(this);
@@ -375,6 +387,8 @@
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
         if(isIntroReceiverRegisted) {
             unregisterReceiver(introReceiver);
             isIntroReceiverRegisted = false;
@@ -450,6 +464,62 @@
         return 0;
     }
 
+    /**
+     * An update is required when the store version's first part is higher than the installed
+     * one, for example 1.9 against 2.0. Within the same first part it may be put off.
+     */
+    private boolean isMandatoryUpdate(String versionName, String versionMarket) {
+        return parseInt(versionName.split("\\."), 0) < parseInt(versionMarket.split("\\."), 0);
+    }
+
+    /** True when the user already put off this store version or a newer one. */
+    private boolean isSkipped(String versionMarket) {
+        String skipped = com.quariren.lib.AbSetting.getString(this, KEY_SKIPPED_MARKET_VER);
+        if (skipped == null || skipped.length() == 0) return false;
+        return compare(versionMarket, skipped) <= 0;
+    }
+
+    /**
+     * Offers the store update. Its update button opens the store page and closes the activity.
+     * A required update can only be taken or refused: backing out closes the activity as well.
+     * An optional one also has a cancel button, which remembers versionMarket and goes on to
+     * permissions and auth; backing out goes on without remembering it.
+     */
+    private void showUpdateDialog(final String versionMarket, final boolean mandatory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(mContext.getResources().getString(R.string.update_title));
+        builder.setMessage(mContext.getResources().getString(R.string.update_content));
+        builder.setPositiveButton(mContext.getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.viewMarket(mContext, getPackageName());
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (!mandatory) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    com.quariren.lib.AbSetting.putString(IntroActivity.this, KEY_SKIPPED_MARKET_VER, versionMarket);
+                    dialog.dismiss();
+                    checkPermissionsAndStart();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mandatory) finish();
+                else checkPermissionsAndStart();
+            }
+        });
+
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
     private class VersionChecker extends AsyncTask<Void, String, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -469,25 +539,15 @@
             super.onPostExecute(versionMarket);
 
             if(versionMarket != null) {
-                // Only a store version newer than the installed one shows the dialog. Its single
-                // button opens the store page and closes the activity, so that path doesn't go on
-                // to permissions or auth.
+                // Only a store version newer than the installed one can show the dialog. A required
+                // update always shows it; an optional one the user already put off is passed over.
+                // The dialog itself decides whether startup goes on to permissions and auth.
                 if(compare(Constant.versionName, versionMarket) < 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setTitle(mContext.getResources().getString(R.string.update_title));
-                    builder.setMessage(mContext.getResources().getString(R.string.update_content));
-                    builder.setPositiveButton(mContext.getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Utils.viewMarket(mContext, getPackageName());
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    boolean mandatory = isMandatoryUpdate(Constant.versionName, versionMarket);
+                    if (mandatory || !isSkipped(versionMarket))
+                        showUpdateDialog(versionMarket, mandatory);
+                    else
+                        checkPermissionsAndStart();
                 } else {
                     checkPermissionsAndStart();
                 }
